On the "my forms" menu, a quick double tap on a row opens the list screen twice. Every tap goes straight through to a new list screen, so the user lands on one list and has to press back twice, passing through an identical copy, to return to the menu. A tap on the back button followed quickly by a row tap can also open a list screen while the menu is closing. Once a row or the back button has been handled, further taps should be ignored until the menu is actually showing again.

Today onClick does its work on every call with no state at all. For the ten rows, the switch on v.getId() picks a seven-digit form-type id and calls goTo. goTo builds an Intent for MyFromListActivity, puts the id under "objid" and calls startActivity. For the back button it calls finish(). Nothing records that a screen change has already begun.

That is the cause of the double launch. startActivity only queues the new activity. Until the system pauses this one, the rows stay enabled and clickable. A second tap that arrives in that window, whether from a quick double tap or from two fingers, reaches onClick again. It runs the same case and queues a second MyFromListActivity with the same extra.

A concrete case: tapping rl_absence_list twice in quick succession currently gives two goTo calls, each with "2030004". Two list screens titled for that form type end up on the back stack, and each probably sends the same request to the server. The user has to press back twice to reach the menu. With the fix, the first tap handles the row and marks the screen as leaving. The second tap finds that mark and returns before the switch. One list screen opens, and one back press returns to the menu.

The mixed case is similar. A tap on btn_del calls finish(), but finishing is not instant either. A row tap that lands right after it still runs goTo today. The list screen then opens over a menu that is already going away, and backing out of the list skips the menu. So the back case should set the same mark before calling finish(). A finishing activity should not accept a navigation tap.

I want one boolean field, opening, that onClick checks first. The back case and goTo set it, and onResume clears it. onResume is the right place to clear it because it runs every time the menu becomes the foreground screen again. That covers the first start after onCreate and every return from MyFromListActivity. Both are exactly the moments when taps should be accepted again. Clearing it in onPause or onStop would be wrong: those run while the new screen is coming up and would reopen the window the fix is meant to close.

One alternative would be a time-based debounce, keeping the last click time and dropping taps within a few hundred milliseconds. That is arbitrary. A slow device can take longer than any chosen interval to pause the activity. It would also wrongly drop a genuine tap made soon after the user returns. The lifecycle already says precisely when the menu is usable, so a flag tied to onResume has no magic number to tune.

Another alternative would be to call setEnabled(false) on all ten rows and the back button, then enable them again in onResume. That needs a list of eleven views in two more places. It also risks changing how rows look if their backgrounds have a disabled state. The flag keeps the change inside onClick, goTo and the new lifecycle method, and leaves the views untouched.

I set the flag inside goTo rather than in each of the ten cases, because goTo is the single point every row passes through. A row added later with its own case and a goTo call is covered automatically. The flag is set just before startActivity so that the state is consistent as soon as the launch is requested. If startActivity were ever to throw, the flag would stay set and the menu would ignore taps until the next resume. The target is an activity in this same package and is presumably declared in the manifest, so I do not expect that in practice. I do not add handling for it.

Edge cases. A row that is not in the switch still matches no case and does nothing, as the existing comment says. Because that path reaches neither goTo nor the back case, it does not set the flag, which is correct: no screen change started. If the activity is recreated, the field starts as false and onResume runs anyway, so nothing is stuck. The "objid" extra, the ten id strings and their mapping to rows all stay as they are. MyFromListActivity.chooseTitle and the server request see exactly the same values. The Class<?> parameter of goTo stays unused as before. Callers such as MyFragment start this activity with a plain class Intent, and they are unaffected.

Comments need touching in three places. The comment above the switch should say that taps are dropped while a screen change is under way. The javadoc of goTo should mention that it marks the menu as leaving. The header comment should note that taps are ignored from a row or back tap until the menu resumes. Its statement that the back button only finishes the activity stays true as far as navigation goes, so I extend that sentence rather than replace it.

A test should pin down four things. First, two performClick calls on rl_absence_list before any lifecycle change start exactly one activity, with objid "2030004". Second, after the activity is paused and resumed, a tap on rl_FK starts a new list with "2040010". Third, a tap on btn_del followed by a row tap starts no activity and leaves the activity finishing. Fourth, under Robolectric, the started intents can be counted through the shadow application's next-started-activity queue, which should hold one entry and then be empty.

@@ -4,6 +4,8 @@
  * activity as click listener to the back button and all ten rows. onClick maps each row to a
  * seven-digit form-type id, and goTo passes that id as the "objid" extra. The list screen uses it
  * as the request's mentid and to choose its title. The back button only finishes this activity.
+ * After a row or the back button has been handled, further taps are ignored until onResume, so a
+ * quick second tap cannot stack a second list screen or open one while this screen is closing.
  */
 package com.allavio.my_from;
 
@@ -35,12 +37,21 @@
 	// 报销列表，差旅费用列表，付款列表,奖励单列表，罚款单列表
 	private RelativeLayout rl_expense_list, rl_travel_expense_list,
 			rl_pay_list, rl_reward_list, rl_FK;
+	// 已离开本页（打开列表或返回），回到本页之前忽略点击
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_from);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again (first start or back from the list), so taps count again.
+		opening = false;
 	}
 
 	/**
@@ -77,11 +88,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a list screen has been started or finish() called, taps are dropped until
+		// onResume; otherwise a quick second tap would start another list screen.
+		if (opening) {
+			return;
+		}
 		// Each registered view has its own case; a click from any other id matches no case and
 		// does nothing. The id strings here must match the cases in
 		// MyFromListActivity.chooseTitle, or the list screen shows the raw id as its title.
 		switch (v.getId()) {
 		case R.id.btn_del:
+			opening = true;
 			finish();
 			break;
 		case R.id.rl_normal_TA:
@@ -119,11 +136,13 @@
 
 	/**
 	 * Starts MyFromListActivity with the form-type id under the "objid" key, the extra that screen
-	 * reads for both its title and its server request.
+	 * reads for both its title and its server request. Marks this screen as leaving, so onClick
+	 * ignores taps until onResume.
 	 */
 	private void goTo(Class<?> c, String objid) {
 		Intent intent = new Intent(this, MyFromListActivity.class);
 		intent.putExtra("objid", objid);
+		opening = true;
 		startActivity(intent);
 	}
 
